Two location analytics events each cover several situations under one name. A click on a location card is reported the same way for arriving, arriving nearby and leaving, and the reminder page event counts both page opens and settings button clicks. Provide shared identifiers so that call sites can report which case occurred. The existing event names must stay as they are, so that current statistics continue.

CLICK_LOCATION_CARD_EVENT sits under a banner that names three location situations: arriving, arriving nearby and leaving. The constant itself is the single string "ClickLocationCardEvent", and nothing beside it names the situation. OPEN_LOCATION_REMINDER_PAGE_EVENT has a similar problem, which its own comment admits: the event counts both openings of the page and clicks on the settings button. A total for "OpenLocationReminderPageEvent" therefore mixes two different user actions, and these constants offer no agreed way to separate them.

I want each of the two events to have an attribute key and a small fixed set of values. For the card, the key is "LocationCardType" and the values are "Arrive", "ArriveNearby" and "Leave". For the reminder page, the key is "LocationReminderAction" and the values are "OpenPage" and "ClickSetting". The obvious alternative is a separate event name for each case, such as one click event per card type. I decide against it because the existing totals would either stop or have to be rebuilt by adding several events together. With an attribute, the event name and its total stay whole, and the breakdown is an additional dimension.

Take three clicks, one on an arrival card, one on a nearby card and one on a leave card. With the present constants, all three can only be identified as "ClickLocationCardEvent", so the count is 3 and says nothing more. With the new ones, a call site can send the same event with "LocationCardType" set to "Arrive", "ArriveNearby" and "Leave" in turn, which keeps the count of 3 and splits it into 1, 1 and 1. Likewise, one page opening followed by one click on the settings button gives two indistinguishable "OpenLocationReminderPageEvent" reports today, whereas the attribute can mark them as "OpenPage" and "ClickSetting".

The constants alone do not change what is sent. The code that reports these two events has to pass the key and the right value, and that work still has to be done where the events are fired. The analytics console probably also needs the new attributes to be set up before it displays them. Reports sent without the attribute remain valid but stay unclassified, so the breakdown only covers data from the time the call sites adopt it. Both event literals stay exactly as they are, because changing either one would start a new series of statistics.

A test should pin the literals, since a typo in an analytics string compiles without complaint and only shows up as a stray entry in the statistics. It should check that the two event strings are unchanged, that the three card values differ from each other, and that the two reminder values differ from each other. "Arrive" is a prefix of "ArriveNearby", so any comparison has to use the whole string. I mention this in the comment on the nearby value, because a prefix match would count nearby cards as arrivals.

@@ -146,6 +146,20 @@
     //*************************************************************
     /** 发生定位事件位置卡片 */
     const val CLICK_LOCATION_CARD_EVENT = "ClickLocationCardEvent"
+    /**
+     * Attribute key for CLICK_LOCATION_CARD_EVENT; the three values below tell which kind of
+     * location card was clicked.
+     */
+    const val LOCATION_CARD_TYPE_KEY = "LocationCardType"
+    /** 位置卡片类型 到达 */
+    const val LOCATION_CARD_ARRIVE = "Arrive"
+    /**
+     * 位置卡片类型 到达附近
+     * Starts with the same word as LOCATION_CARD_ARRIVE, so compare the whole string.
+     */
+    const val LOCATION_CARD_ARRIVE_NEARBY = "ArriveNearby"
+    /** 位置卡片类型 离开 */
+    const val LOCATION_CARD_LEAVE = "Leave"
     /** 发生定位事件 添加位置 按钮 */
     const val CLICK_ADD_LOCATION_BUTTON_EVENT = "ClickAddLocationButtonEvent"
     /** 发生定位事件 位置卡片 更多 */
@@ -240,6 +254,18 @@
     const val CLICK_MY_SELF_EVENT = "ClickMySelfEvent"
     /** 到达提醒 页面打开次统计和点击设置按钮次数 */
     const val OPEN_LOCATION_REMINDER_PAGE_EVENT = "OpenLocationReminderPageEvent"
+    /**
+     * Attribute key for OPEN_LOCATION_REMINDER_PAGE_EVENT; that event counts two different
+     * actions, and the two values below tell them apart.
+     */
+    const val LOCATION_REMINDER_ACTION_KEY = "LocationReminderAction"
+    /** 到达提醒 打开页面 */
+    const val LOCATION_REMINDER_OPEN_PAGE = "OpenPage"
+    /**
+     * 到达提醒 点击设置按钮
+     * A value of LocationReminderAction, not an event of its own, so it has no Event suffix.
+     */
+    const val LOCATION_REMINDER_CLICK_SETTING = "ClickSetting"
 
     //*************************************************************
     //                     到达提醒页面
